Saving a camera with several bad fields reveals the problems one at a time. With both a blank RTSP address and an unusable SLA, a click on Save mentions only the address, and the SLA complaint appears on the next try. An old message also stays in place after the fields are corrected and the save goes ahead. One click should report everything that is wrong, address first, each message on its own line with its present wording. Once the form passes, the old message should go away. What counts as valid, and what gets saved, stays the same.

The click handler parses the SLA text into `d` and then goes through a `when` with three branches: a blank address, a bad SLA, and the save. A `when` takes only the first branch that matches, so the two checks can never both speak. The comment above the address branch even says that a blank address shows only its own message. That is a deliberate order, but for somebody filling in a form it means a second round trip to learn about a mistake the handler could already see.

The second weakness sits in the same block. `errorState` is assigned only in the two failing branches, and the `else` branch calls `model.save` without touching it. After one failed attempt the message therefore survives the click that succeeds. `onBack` is handed to `save`, so the form probably closes at some later point, but until then, or if the save does not finish well, the user is looking at a complaint about a field that is already correct.

Take a blank address and the SLA text "0". Today the first click stores "Укажите адрес RTSP" and nothing about the SLA. The user types an address, clicks again, and only then gets "SLA: число от 0 до 100". With the new handler the first click stores both texts separated by a line break, address first, and `save` is not called. If the user then enters an address and "99,5", the present code calls `save` with 99.5 and leaves the previous message standing. The new code sets `errorState` to an empty text and then makes the same call.

I want the checks to be independent, so I move them into a small private function, `findProblems`, that gathers the messages into a list. Each condition becomes its own `if`, and the handler decides by whether the list is empty. The alternative closest to the present code is a further `when` branch for the case where both fields are bad. That repeats both conditions and gets worse with every check added later, whereas the list grows by one `if` per check.

The conditions themselves move over unchanged. Zero is still refused, 100 is still accepted, and text that does not parse still gives null and fails. One oddity stays as well: the text "NaN" parses to a value that neither comparison catches, so it passes today and will pass afterwards. Tightening that would alter which input is accepted, which is a separate decision from how problems are reported, so I leave it alone here.

Joining with a line break keeps `errorState` a plain `String`, so whoever supplies it needs no new type. With a single failure the joined text is exactly the message shown today. With none it is empty, which is why one assignment on every click covers both showing and clearing. I assume the form treats an empty text as no error, and that its text element can show two lines. Both are probably so, but they should be checked in the screen that displays the state.

The call to `save` needs a non-null `Double`. The compiler cannot conclude from an empty list that `d` parsed, so the condition tests `d != null` together with `problems.isEmpty()`. The null test is redundant in logic, since a null `d` always produces a problem, but it gives the smart cast without a forced unwrap. The arguments keep their order and trimming, and the message is cleared before the call, so anything written to the state during or after saving is not wiped by this handler.

The remembered lambda also deserves a correction. `errorState` is written inside it but is not among the keys given to `remember`. If a different state object were passed in while all the other keys stayed equal, the click would keep writing to the old one. Now that every click writes to it, including the successful ones, it belongs in that list. The button stays enabled on purpose, because a click on an incomplete form is how the user gets the list, and the comment there should say so.

A test should pin four cases: both fields bad gives two lines with the address first and no save; only one bad gives that single message; a valid form after a failed attempt leaves the state empty and saves once; and the bounds hold, with "0" refused and "100" accepted. Both message texts are reused as they stand, so no new strings need translating.

@@ -1,7 +1,8 @@
 /*
  * Builds the Save button for a camera edit form. On click it checks the RTSP address and SLA text
- * held in Compose states, writes an error message into errorState when a check fails, and
- * otherwise passes the trimmed field values to CamerasViewModel.save together with onBack.
+ * held in Compose states and writes the messages of all failed checks into errorState, one per
+ * line, or an empty text when there are none. Only in that last case does it pass the trimmed
+ * field values to CamerasViewModel.save together with onBack.
  */
 package com.dralelio.smartvision.ui.cameras
 
@@ -35,6 +36,7 @@
             remember(
                 slaState,
                 rtspState,
+                errorState,
                 model,
                 id,
                 nameState,
@@ -47,25 +49,21 @@
                     // A comma is accepted as the decimal separator: "99,5" becomes 99.5, and text
                     // that does not parse gives null.
                     val d = slaState.value.replace(',', '.').toDoubleOrNull()
-                    when {
-                        // The RTSP check runs first, so a blank address shows only its own
-                        // message.
-                        rtspState.value.isBlank() -> errorState.value = tr("Укажите адрес RTSP")
-
-                        // Zero is rejected and 100 is accepted: "0" fails, "100" passes.
-                        d == null || d <= 0 || d > 100 -> errorState.value = tr("SLA: число от 0 до 100")
-
-                        else ->
-                            model.save(
-                                id,
-                                nameState.value.trim(), locationState.value.trim(),
-                                rtspState.value.trim(), healthState.value.trim(),
-                                d, activeState.value, onBack,
-                            )
+                    val problems = findProblems(d)
+                    // Written on every click, so a message from an earlier attempt goes away as
+                    // soon as the form passes.
+                    errorState.value = problems.joinToString("\n")
+                    if (d != null && problems.isEmpty()) {
+                        model.save(
+                            id,
+                            nameState.value.trim(), locationState.value.trim(),
+                            rtspState.value.trim(), healthState.value.trim(),
+                            d, activeState.value, onBack,
+                        )
                     }
                 }
             }
-        // The button is always enabled; all validation happens inside the click handler.
+        // The button is always enabled: a click on an incomplete form is what lists its problems.
         PanoButton(
             title,
             onClick,
@@ -73,4 +71,18 @@
             enabled = true,
         )
     }
+
+    // Collects the message of every failed check in the order the user sees them, the RTSP
+    // address first. An empty list means that the form can be saved.
+    private fun findProblems(d: Double?): List<String> {
+        val problems = mutableListOf<String>()
+        if (rtspState.value.isBlank()) {
+            problems.add(tr("Укажите адрес RTSP"))
+        }
+        // Zero is rejected and 100 is accepted: "0" fails, "100" passes.
+        if (d == null || d <= 0 || d > 100) {
+            problems.add(tr("SLA: число от 0 до 100"))
+        }
+        return problems
+    }
 }
